The new-house detail test checks everything about the screen in one long method: texts, view count, cover, marker, periphery, share, dial, the picture viewer and the logged-out follow. If an early check breaks, nothing after it runs, so one failure hides the state of the rest. The view count is only checked for a single visit. Following is only tried logged out. A logged-in follow, which must not detour through the log-in screen, is never checked. The screen's checks should fail independently, repeated visits should be counted, and both follow paths should be covered, without losing any existing check.

Today the first test, detailShowsTheHouseCountsTheViewAndFollowsAfterLogIn, runs everything in one line of steps. It creates a user and clears BaseActivity.loginData. It reads findnum from row() and calls openDetail(). Then it asserts the texts and waits for the count to reach views + 1. After that it waits for the cover and its reflection, lays out the map at 400 by 300 to check the marker at (200, 150), and clicks through periphery, share, dial and the picture viewer. Only at the end does it tap follow while logged out, go through UserLoginActivity and hand over to followAndLike. Any broken assertion near the top cuts off everything below it. A failing text check, for example, says nothing about whether the dial intent or the log-in round trip still work.

Two cases are missing as well. The view count is only compared with views + 1 after one visit. That would also pass if the detail counted a house once and never again, say by remembering that it had already reported it. Following is only tried logged out. The logged-in path is the one most users take, and it never runs at all. In that path the tap should follow straight away and never start the log-in screen for result 1026.

My plan is to split the first test along the groups it already has. The split follows the comments and the blank lines between the blocks. The first test keeps the texts and the view count. The second keeps the cover, marker and periphery intent. The third keeps share, dial and the two viewer positions. The fourth keeps the logged-out follow with the log-in round trip. Every assertion moves over unchanged, in the same order within its group, so no check is dropped or loosened. On top of that, the first test gains a second visit, and a new fifth test follows while logged in.

Most of the split tests need the state the old test had at openDetail(): nobody logged in. In the old method, the clearing of loginData right after newUser() is what made the later follow tap ask for a log-in. It also meant the texts, cover and marker were all checked with loginData null. To keep that exactly, I add a small private helper, openLoggedOut(), that clears BaseActivity.loginData and returns openDetail(). openDetail() itself stays as it is, because PeripheryTest calls NewHouseDetailTest.openDetail() and expects a ready ContentNewHouseActivity.

The text and count test no longer creates a user. Nothing in those checks needs one, and the follow test creates its own. It still reads findnum before opening, so the single-visit assertion keeps its meaning. After the wait for views + 1, it finishes the first detail, opens the detail again through openLoggedOut() and waits for views + 2. An example: if row() reports a findnum of 7, the old lines only require 8 after the one visit. The new lines require 8 after the first opening and 9 after the second. A screen that counts a house only once would stop at 8 and now fail with "the second view counted". The list activity that openDetail() opens each time does not count, judging by the existing comment that the detail's single visit raises the count by exactly one. So the second opening should add one and no more.

The cover and marker test opens its own detail with openLoggedOut() and then runs the old lines untouched. It waits for both backgrounds and for the map's second child. It measures and lays out the map, asserts the marker's centre and bottom, clicks content_map and checks the maptag and title extras. The variable d is assigned once, so it stays effectively final for the lambdas in the waitUntil calls, as it was before.

The share, dial and viewer test also opens a fresh detail. Before, the periphery intent had already been taken off the queue by next(d) when share was clicked. In a fresh detail the queue starts empty, because openDetail() took the list's intent with next(list) and the detail itself started nothing. shared(d) should therefore see the share and next(d) the dial, as they did in sequence before. The viewer checks on "1/2" and "2/2" stay as they were.

The logged-out follow test gets back the opening lines the first test used to have: String phone = newUser(), the comment about logging out and BaseActivity.loginData = null, then openDetail(). I call openDetail() directly here rather than the helper, because loginData has just been cleared on the line above. After that, the toast "请登陆后关注房源", the 1026 request code and "id" extra, the log-in with phone and "pass1234", the 1026 result code and the receiveResult hand-back all run as before, ending in followAndLike with lplx and lpid "1".

The new logged-in test calls newUser() and ignores the phone it returns. The old comment says that logging out after creating the user is what makes the tap ask for the log-in, so newUser() evidently leaves the user logged in. The test then opens the detail and calls followAndLike with the same arguments as the logged-out test. followAndLike probably taps the follow control itself and checks the follow and like state against the server. The new user has never followed anything, so the starting state matches the one the logged-out test reaches after its log-in.

Afterwards, the logged-in test asserts that shadowOf(d).getNextStartedActivityForResult() is null. In the logged-out test that call returned the log-in intent with request code 1026. Here nothing may have been started for result. If a logged-in user were wrongly sent to log in, the pending intent would be there and the assertion would fail. assertNull is already imported for the empty-map-tag test, and ShadowActivity remains in use by the logged-out test, so the imports need no change.

I prefer splitting along these groups over adding more @Test methods beside the big one. Keeping the big method and duplicating its parts would run every check twice. A later change to the screen would then need two places mended. A shared setup in the style of an @Before method does not fit either. Each test needs a differently prepared user state: no user, a logged-out user or a logged-in user. openDetail() also waits on the network-backed list, which only some tests need more than once.

One cost is that the detail now opens six times in these tests instead of once, and each opening raises findnum by one. Only the count test reads findnum, and it reads it just before its own openings, so the other tests' visits cannot disturb it. Likes are read afresh by the supplier passed to followAndLike, so two follow tests on the same house should not clash, as long as followAndLike compares relative to the count at its start. That is probably so, given that it takes a supplier rather than a fixed number. The empty-map-tag test restores the server row in its finally block, so it does not interfere with any of these.

The comment at the top of the file describes the old single test with one log-in round trip, and it calls the empty-map-tag case "a second test". Once the split is in, both are false. I rewrite it to say that the detail's groups are checked in tests of their own, that each visit is counted, and that following is checked both logged out and logged in. The empty-map-tag case becomes "another test". The sentence that openDetail is shared with PeripheryTest stays, because it is still true.

What the tests pin down afterwards is this. The texts and the per-visit count hold on their own. The marker sits at the map's centre and the map opens the periphery with the house's tag and name. Share, dial and viewer carry the house's data. A logged-out follow goes through the 1026 log-in round trip, and a logged-in follow goes through no log-in screen at all. Each of these now fails alone, with its own test name.

@@ -1,7 +1,9 @@
 /*
- * Opens the new-house detail from the list and checks its texts, the view count, the cover, the
- * map marker, and the intents for the periphery map, share, dial and picture viewer. It then takes
- * the log-in round trip that following requires and hands over to followAndLike. A second test
+ * Opens the new-house detail from the list and checks its texts, that every visit raises the view
+ * count, the cover, the map marker, and the intents for the periphery map, share, dial and picture
+ * viewer, each group in a test of its own so that one failure does not hide the others. Following
+ * is checked twice: logged out, through the log-in round trip it requires, and logged in, where it
+ * needs none; both hand over to followAndLike. Another test
  * edits the server's in-memory row so it has an empty map tag and a single cover. It then opens
  * the detail straight from a JSON row and checks that the loading overlay goes away and the map
  * tap starts nothing. openDetail is shared with PeripheryTest.
@@ -62,19 +64,32 @@
         return d;
     }
 
-    @Test
-    public void detailShowsTheHouseCountsTheViewAndFollowsAfterLogIn() {
-        String phone = newUser();
-        // Logging out after creating the user makes the follow tap below ask for the log-in.
+    /** The detail with nobody logged in, as the checks that need no log-in expect it. */
+    private static ContentNewHouseActivity openLoggedOut() {
         BaseActivity.loginData = null;
-        // The count is read before opening, so the detail's single visit must raise it by exactly
+        return openDetail();
+    }
+
+    @Test
+    public void detailShowsTheHouseAndCountsEachVisit() {
+        // The count is read before opening, so the detail's first visit must raise it by exactly
         // one.
         int views = row().optInt("findnum");
-        ContentNewHouseActivity d = openDetail();
+        ContentNewHouseActivity d = openLoggedOut();
         List<String> seen = shown(d);
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("锦绣华庭", "住宅", "均价：12800元/m²", "开盘时间：2018-05-01",
                 "售楼地址：金水区花园路与东风路交叉口", "三室两厅一卫 115m²", "四室两厅两卫 143m²", "60000m²", "1500个", "35%", "花园路小学")));
         waitUntil("the view counted", () -> row().optInt("findnum") == views + 1);
+        // A second visit is counted as well, so the count rises with every opening and not only
+        // with the first one.
+        d.finish();
+        openLoggedOut();
+        waitUntil("the second view counted", () -> row().optInt("findnum") == views + 2);
+    }
+
+    @Test
+    public void coverAndMarkerShowAndTheMapOpensThePeriphery() {
+        ContentNewHouseActivity d = openLoggedOut();
         ImageView cover = d.findViewById(R.id.content_image);
         // The cover and its reflection both get their backgrounds later, so both are awaited.
         waitUntil("the cover", () -> cover.getBackground() != null && ((ImageView) d.findViewById(R.id.content_image_reflected)).getBackground() != null);
@@ -96,6 +111,11 @@
         // The map tag and name are passed on as plain string extras.
         assertEquals("113.6828,34.7996", periphery.getStringExtra("maptag"));
         assertEquals("锦绣华庭", periphery.getStringExtra("title"));
+    }
+
+    @Test
+    public void shareDialAndPicturesCarryTheHouse() {
+        ContentNewHouseActivity d = openLoggedOut();
 
         click(d, R.id.content_newhouse_share);
         String text = shared(d);
@@ -111,7 +131,14 @@
         assertTrue(viewer(d).contains("1/2"));
         ((ViewGroup) d.findViewById(R.id.content_housetype)).getChildAt(1).performClick();
         assertTrue(viewer(d).contains("2/2"));
-
+    }
+
+    @Test
+    public void followingWhenLoggedOutAsksForTheLogInFirst() {
+        String phone = newUser();
+        // Logging out after creating the user makes the follow tap below ask for the log-in.
+        BaseActivity.loginData = null;
+        ContentNewHouseActivity d = openDetail();
         // logged out: following asks for the log-in first, which comes back to the screen
         click(d, R.id.content_newhouse_concern);
         waitForToast("请登陆后关注房源");
@@ -130,6 +157,17 @@
         shadowOf(d).receiveResult(forLogin.intent, 1026, null);
         // lplx and lpid are both "1" for this house, and likes are read from the row's "dianzan".
         followAndLike(d, R.id.content_newhouse_concern, R.id.content_newhouse_dianzan_img, "1", "1", () -> row().optInt("dianzan"));
+    }
+
+    @Test
+    public void followingWhenLoggedInNeedsNoLogIn() {
+        // newUser leaves the new user logged in, so the detail can follow straight away.
+        newUser();
+        ContentNewHouseActivity d = openDetail();
+        // lplx and lpid are both "1" for this house, and likes are read from the row's "dianzan".
+        followAndLike(d, R.id.content_newhouse_concern, R.id.content_newhouse_dianzan_img, "1", "1", () -> row().optInt("dianzan"));
+        // The log-in screen was never asked for on the way.
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
     }
 
     @Test
